The tooltip slide and bounce distances come from dimension resources and are used as they are. A negative value silently sends the tooltip in and out from the wrong side of its arrow. Such a misconfiguration should fail clearly and name the resource, instead of producing a subtly wrong animation.

Both tooltip factories read their distances with getDimensionPixelSize on rtc_tooltip_anim_slide_dist and rtc_tooltip_anim_bounce_dist. They then decide the direction purely through the sign they apply per arrow position. That scheme holds only if the raw values are non-negative. getDimensionPixelSize returns negative dimensions as negative pixel counts. If a qualifier or flavour override sets one of them below zero, nothing complains. For an UP arrow with slide -20 and bounce 4, the entrance today runs from -16 to 0 and then bounces from 0 to 4. The exit runs from 0 to -20, the same side where the entrance started. That agrees with the comment saying the tooltip leaves toward the side it came in from. The result looks like a layout glitch rather than a bad resource, so it is hard to trace.

I want one small private helper that reads a distance by resource id, checks it and returns it. Both factories would use it, so the rule and the message live in one place. The alternative the code suggests is taking the absolute value. That would hide the mistake and pick a direction silently. An IllegalStateException that names the entry through getResourceEntryName points straight at the offending resource. With the values above, the entrance factory would throw "Tooltip animation distance rtc_tooltip_anim_slide_dist must not be negative, but is -20px", and no animator would be built.

Zero stays allowed. A zero bounce just means no bounce. A zero slide reduces the tooltip's exit to a plain fade, which is a legitimate choice and not a direction error. Positive values pass through unchanged, so the three dialogs that build tooltip animators probably see no difference with the shipped resources. The exception is thrown at factory time, before the caller starts anything, so no view is left half-animated. The switch logic and the comments about signs stay correct as they are.

A test should check three things. Positive slide and bounce produce the same translation ranges as today. Zero is accepted. A negative value for either dimension, in either factory, raises IllegalStateException with the resource entry name in its message.

@@ -144,12 +144,27 @@
         return set;
     }
 
+    /**
+     * Reads a tooltip animation distance. The arrow direction alone decides which way the tooltip
+     * moves, so a negative value would send it in and out from the wrong side; such a value is
+     * rejected with the resource name instead of being animated.
+     */
+    private static int getTooltipDistance(@NonNull HomeActivity hostActivity, int resId) {
+        final int distance = hostActivity.getResources().getDimensionPixelSize(resId);
+        if (distance < 0) {
+            throw new IllegalStateException("Tooltip animation distance "
+                    + hostActivity.getResources().getResourceEntryName(resId)
+                    + " must not be negative, but is " + distance + "px");
+        }
+        return distance;
+    }
+
     static Animator createTooltipInAnimator(@NonNull HomeActivity hostActivity,
                                             @NonNull final ToolTipLayout tooltip) {
         ObjectAnimator slideAnimator = null;
         ObjectAnimator bounceAnimator = null;
-        final int slideDistance = hostActivity.getResources().getDimensionPixelSize(R.dimen.rtc_tooltip_anim_slide_dist);
-        final int bounceDistance = hostActivity.getResources().getDimensionPixelSize(R.dimen.rtc_tooltip_anim_bounce_dist);
+        final int slideDistance = getTooltipDistance(hostActivity, R.dimen.rtc_tooltip_anim_slide_dist);
+        final int bounceDistance = getTooltipDistance(hostActivity, R.dimen.rtc_tooltip_anim_bounce_dist);
 
         // The arrow direction picks the axis and sign. The tooltip starts displaced by slide plus
         // bounce on the side its arrow points to and moves to 0. Any value other than UP, LEFT or
@@ -206,7 +221,7 @@
     static Animator createTooltipOutAnimator(@NonNull HomeActivity hostActivity,
                                              @NonNull final ToolTipLayout tooltipLayout) {
         ObjectAnimator slideAnimator;
-        final int slideDistance = hostActivity.getResources().getDimensionPixelSize(R.dimen.rtc_tooltip_anim_slide_dist);
+        final int slideDistance = getTooltipDistance(hostActivity, R.dimen.rtc_tooltip_anim_slide_dist);
 
         // The exit moves in the same sign as the entrance's starting offset, so the tooltip leaves
         // toward the side it came in from, by the slide distance only.
